Once a vehicle selection comes back from the filter dialog, the engine temperature summary stays in filter mode for the rest of the fragment's life. If the user later confirms an empty selection, the report still sends a filter request with an empty vehicle list instead of returning to the unfiltered report. Clearing the selection should bring the report back to its unfiltered state.

Two fields carry all the filter state between loads: `vehicleIds` starts as null and `requestType` starts as "Open". `onSelected` copies whatever vehicle string the dialog hands back into `vehicleIds`, always sets `requestType` to "Filter", and reloads. The field comment says outright that nothing ever sets the type back. So there is no path to the unfiltered report short of recreating the fragment. If the user deselects every vehicle and confirms, the next load sends an empty string with "Filter". The server probably reads that as a filter over zero vehicles rather than as "no filter". That is not the request the fragment sends on its first load, which is null with "Open".

I want an empty or blank selection to mean "clear the filter". `onSelected` is the only place that changes these fields, and it already holds the non-null `vehicleIds` parameter, so I can decide there. I check `vehicleIds.trim().isEmpty()` once and derive both fields from that result: null with "Open" when the selection is cleared, and the string with "Filter" otherwise. I considered a separate reset method or a menu action, but that would need new UI wiring outside this file. Treating the dialog's empty result as a reset reuses the flow the user already goes through. Restoring exactly the initial pair, rather than some third state, means a cleared filter produces the same request as a fresh fragment. `loadData` already passes `this.vehicleIds` and `this.requestType` through unchanged, so it needs nothing new.

Examples. Today, a first selection of "12,15" gives `vehicleIds` = "12,15" and `requestType` = "Filter". That stays the same. A following selection of "" today gives "" with "Filter". Under the new code it gives null with "Open". A blank string such as " " also counts as cleared, because I trim before the check. I store the original string rather than the trimmed one when it is non-empty, so no selection the dialog produces today changes value.

Everything else in `onSelected` stays in order. The company and branch ids are still checked and dropped, the options menu is still invalidated before the reload, and `logEvent("report_filter", getReportKey())` still fires with the same name. Analytics may rely on that name, so I do not split it into a separate "cleared" event. The comments on both fields currently describe one-way behaviour, so they need rewording: `vehicleIds` can return to null, and `requestType` can return to "Open".

A test should pin three sequences: a non-empty selection yields the ids with "Filter"; an empty or whitespace-only selection after it yields null with "Open"; and a selection after a clear switches back to "Filter". Callers that build the fragment through its no-argument constructor see no difference until a selection arrives.

@@ -36,13 +36,15 @@
 
 public final class EngineTempSummaryFragment extends BaseReportFragment<EngineTempretureSummaryModel> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Stays null until the filter dialog reports a selection, so a load before that sends null for
-     * the vehicles.
+     * Stays null until the filter dialog reports a non-empty selection, and goes back to null when
+     * a later selection comes back empty or blank, so a load without a vehicle filter sends null
+     * for the vehicles.
      */
     private String vehicleIds;
     /**
-     * Sent with every load. It is "Open" until the first filter selection, then "Filter" for the
-     * rest of the fragment's life, since nothing sets it back.
+     * Sent with every load. It is "Open" while no vehicles are selected and "Filter" once the
+     * filter dialog reports a non-empty selection; an empty or blank selection sets it back to
+     * "Open".
      */
     private String requestType = "Open";
 
@@ -155,11 +157,13 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // Only the vehicle ids are kept; the company and branch ids are checked for null and then
-        // dropped.
-        this.vehicleIds = vehicleIds;
+        // dropped. An empty or blank selection clears the filter, so the report goes back to the
+        // same unfiltered request it sends before any selection.
+        boolean cleared = vehicleIds.trim().isEmpty();
+        this.vehicleIds = cleared ? null : vehicleIds;
         // Asks the activity to recreate its options menu before the reload starts.
         requireActivity().invalidateOptionsMenu();
-        this.requestType = "Filter";
+        this.requestType = cleared ? "Open" : "Filter";
         loadData();
         logEvent("report_filter", getReportKey());
     }
